Progress for a download can only be seen at the moment it is reported. The percentage goes to whatever callback is set and is then forgotten, so a screen that attaches midway through has nothing to draw until the next report, which on a slow connection may take a while.

Please let callers ask for the most recent percentage of a URL at any time, with a clear negative answer when none is known. The value should be forgotten once the download succeeds, fails or is unregistered. Existing callbacks must keep receiving exactly what they receive today.

In notifyProgress the percentage exists only as an argument. The method looks up the record and, if a callback is set, calls onProgress with the url and the value. Nothing stores the number, so once the call returns the manager cannot say how far the download is. If the record has no callback at that moment, the report is lost entirely. The network manager reports progress this way and registers one callback per download URL, so any second interested party, or one that arrives late, has to wait for the next report.

What I want is a remembered percentage per URL and a way to read it. I put it in a second static map, lastProgress, next to records, and add a synchronized getLastProgress beside the notify methods. The alternative of a field on DownloadRecord would tie the value to the record more directly, but it means changing that type as well, and the need is small enough to meet inside this class. The cost is that every place that removes a record must also remove the percentage, and I have to be careful about that.

Another option is to replay the last value to a callback as soon as it is registered. I decide against it because it would send existing callers an onProgress they do not get today, at a moment they may not expect. A query leaves the choice to the caller: a screen reads the value once when it opens and then relies on its callback as before. Nobody who ignores the new method notices any difference.

Inside notifyProgress the order matters. I store the percentage before delivery, for two reasons. A callback that asks for the last progress from within onProgress should get the value it was just handed. Also, a callback may unregister its URL from inside onProgress; the monitor is reentrant, so that works on the same thread. If the value were stored afterwards, it would be put back after the cleanup and stay in the map with no record behind it. I also store only when a record exists, so a stray report for an unknown URL leaves nothing behind, and I do this whether or not a callback is set.

For the empty answer I use -1, because notifyProgress rejects negative percentages and so it can never be mistaken for a real one. Zero would be wrong, since a download that has just started can honestly report 0. NaN needs a decision too: it still goes to the callback as it does now, but I do not remember it, because a caller drawing a bar can do nothing with it. The previous number stays instead.

Take a registered URL whose record holds no callback, and a report of 42.5f. Under the present lines the condition on getCallback() is false, nothing is called, and the number is gone. Under the new lines 42.5f is stored first, so getLastProgress returns 42.5f, while the callback side behaves as before. If notifySuccess then arrives for that URL with a non-empty path, the entry is removed along with the record, and the next query returns -1.

Cleanup belongs in unregisterCallback, notifySuccess and notifyFailure, right where each already removes the record. In the last two it comes after the callback, so a failure handler can still read how far the download got. A cancel notification is different: it keeps the record, so the percentage stays as well. If a cancelled URL is started again without being unregistered, the old number probably remains until the first new report; that seems acceptable for a value described as the last one reported, but it should be checked against how the network manager restarts downloads.

A test should pin down the 42.5f case with and without a callback, and that a report for an unregistered URL leaves -1. It should check that success, failure and unregistering each return the answer to -1, and that NaN after 42.5f reaches the callback but leaves 42.5f in place. The most valuable case is a callback that unregisters itself inside onProgress, with -1 expected afterwards, because that is what breaks if someone later moves the store below the delivery.

@@ -24,6 +24,11 @@
      * instance methods, so the singleton's monitor guards it.
      */
     private static Map<String, DownloadRecord> records = new HashMap<>();
+    /**
+     * Holds the last reported percentage per URL, guarded by the same monitor as records. An entry
+     * exists only while the URL has a record, so whoever removes a record removes the entry too.
+     */
+    private static Map<String, Float> lastProgress = new HashMap<>();
 
     /**
      * Private, so the instance created in InstanceHolder is the only one.
@@ -79,6 +84,7 @@
             return;
         }
         records.remove(url);
+        lastProgress.remove(url);
     }
 
     /**
@@ -112,6 +118,11 @@
             return;
         }
         DownloadRecord record = records.get(url);
+        if (record != null && !Float.isNaN(percent)) {
+            // Stored before delivery: the callback may read it, or unregister the URL, in which
+            // case the entry must not be put back afterwards.
+            lastProgress.put(url, percent);
+        }
         if (record != null && record.getCallback() != null) {
             record.getCallback().onProgress(url, percent);
         }
@@ -134,6 +145,7 @@
         if (record != null && record.getCallback() != null) {
             record.getCallback().onSuccess(url, filePath);
         }
+        lastProgress.remove(url);
         // The record is removed even when no callback was set.
         records.remove(url);
     }
@@ -154,6 +166,29 @@
             record.getCallback().onFailure(url, e);
         }
         records.remove(url);
+        lastProgress.remove(url);
+    }
+
+    /**
+     * Returns the last percentage reported for the URL, on the 0 to 100 scale, whether or not a
+     * callback was set when it arrived. Returns -1 for an empty url, for a URL without a record and
+     * while nothing has been reported yet; notifyProgress rejects negative values, so -1 is never a
+     * real percentage. A NaN report is not remembered. The value survives notifyCancelled, and is
+     * forgotten on success, on failure and when the URL is unregistered.
+     */
+    public synchronized float getLastProgress(String url) {
+        if (PatchProxy.isSupport(new Object[]{url}, this, quickRedirect, false, 100, new Class[]{String.class}, Float.TYPE)) {
+            return ((Float)PatchProxy.accessDispatch(new Object[]{url}, this, quickRedirect, false, 100, new Class[]{String.class}, Float.TYPE)).floatValue();
+        }
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        Float percent = lastProgress.get(url);
+        if (percent != null) {
+            return percent;
+        } else {
+            return -1;
+        }
     }
 
     /**
